An audio lesson row always shows the full duration, even when the lesson is half played. A learner who wants to know whether the rest fits into a short break has to work it out from the percentage. Let whoever sets up `NodeProviderMP3Lesson` turn on `showRemainingTime`, so that a partly played lesson shows the time left after its duration. Lessons that are finished, not started or at 100 percent keep the plain duration. The option must be off by default, so that existing course pages look exactly as they do today.

The time text of an audio row comes from one expression, `StudyCenterTimeUtils.generateTime(data.duration.toLong())`. It depends on the duration and on nothing else, so the text is the same before the learner starts, halfway through and after the end. The progress is known a few lines further down, where `studyProgressLog` and `finish_rate` pick the icon and the tip. Both inputs for a remaining time are therefore already at hand when the row is bound, but they are never combined.

For audio this matters more than a percentage suggests. "40% learnt" says little about whether the rest fits into a bus ride, because that depends on the length of the lesson. The row already carries both numbers and can do the multiplication for the learner. The duration should stay on the row as well, since people compare lessons by length, so I append the remaining time instead of replacing the duration. If the text view is narrow and cuts off the end, the duration is also the part most likely to survive.

I make this an option on the provider, with `false` as its default. `ProductCourseDetailsAdapter` creates the provider and configures it in an `apply` block, so a public `var` fits the way the class is already set up, and a page opts in with one assignment. Turning it on for everybody would change the text on every existing course page, and a longer text in `timeTv` may need a look at the layout first. A constructor parameter would also work, but it fits the `apply` style less well.

The calculation works on the raw duration and not on the formatted text. I take the duration, multiply it by the percentage that is left and divide by 100, and only then hand the result to `generateTime`. The remaining value is in the same unit as the duration, so I do not need to know whether that unit is seconds or milliseconds. The multiplication has to come before the division, because `(100 - finishRate) / 100` in integer arithmetic is 0 for every rate from 1 to 99. The product is a `Long`, so overflow is no concern for realistic durations.

The decision about a finished lesson must not diverge between the time text and the progress tip. Today the condition `studyProgressLog != null && studyProgressLog.statusX == 1` stands only in the `if` that chooses the tip, after the time text has been set. I move the reading of the log above the time text, keep the result in a local `isFinished` and use it in both places. The condition itself stays the same, so the branch for a finished lesson is taken in exactly the same cases as before.

Take a lesson with a duration of 600, a `finish_rate` of 40 and no study log. Under the present lines `timeTv` gets `generateTime(600)`. With the option on, the remaining value is 600 * 60 / 100 = 360, and the text becomes `generateTime(600)`, then " 剩余", then `generateTime(360)`. With the option off, the helper returns 0 and the text is `generateTime(600)` again. The label starts with a space, in the same way as the " 已学40%" text quoted in the comment on the progress branches.

Now take the same lesson with a log whose `statusX` is 1 while `finish_rate` is still 40. The comment above the branch names this combination and says that the finished log wins. A remaining time of 360 next to "已学完" would contradict it, so the helper returns 0 when `isFinished` is true, and the row shows the plain duration whether the option is on or off.

The other boundaries follow from the rate. A rate of 0 or below means not studied, where the remaining time would only repeat the duration or exceed it, so nothing is appended. A rate of 100 or more without a finished log leaves nothing to play, and a zero or negative remainder must never reach the formatter. A very short lesson can also round down to 0, for example a duration of 40 at 99 percent, and then the label is left out too. `finish_rate` is probably an `Int` already. The `toInt()` call keeps the helper's signature plain and would drop a fraction if there were one.

Recycled rows need no extra care, because `timeTv.text` is assigned on every bind that has data, with or without the suffix. Switching the option after rows are on screen affects only rows that are bound later. I state that in the property's comment and do not make the setter refresh the adapter, since the flag is meant to be set once during setup.

A test should pin down the default first: with the option untouched, a lesson at 40 percent shows only the formatted duration. With the option on, it should cover rates of 0, 40 and 100 without a finished log, and a rate of 40 with `statusX` 1. Only the 40 percent case without a finished log may carry the label. The finished case is the most valuable one, because it guards the agreement between the time text and the tip.

@@ -1,6 +1,7 @@
 /*
  * Renders an audio lesson row using the same layout as the live lesson. The background, top line
- * and index follow the node's position. The time text is the formatted duration. The last-played
+ * and index follow the node's position. The time text is the formatted duration. When
+ * showRemainingTime is on, a partly played lesson also shows the time that is left. The last-played
  * mark comes from comparing the node's lastPlayLessonId with the lesson id. Progress is taken from
  * the study log's statusX first and then from finish_rate.
  */
@@ -17,6 +18,14 @@
  * @class info mp3课程
  */
 class NodeProviderMP3Lesson : NodeProviderBaseProduct() {
+
+    /**
+     * Whether a partly played lesson shows the time that is left after its duration.
+     *
+     * Off by default, so the row shows the duration only. Set it while the provider is being set
+     * up: a later change only reaches rows that are bound afterwards.
+     */
+    var showRemainingTime: Boolean = false
 
     override val itemViewType: Int get() {
         return ITEM_VIEW_TYPE
@@ -36,6 +45,26 @@
         super.onViewHolderCreated(viewHolder, viewType)
         val binding = StudyCenterNodeProductLessonBinding.bind(viewHolder.itemView)
         viewHolder.itemView.setTag(R.id.binding_id, binding)
+    }
+
+    /**
+     * Time that is left of a partly played lesson, in the same unit as the duration.
+     *
+     * @param duration full length of the lesson
+     * @param finishRate played part in percent
+     * @param isFinished whether the study log marks the lesson as finished
+     * @return 0 when there is no remaining time to show
+     */
+    private fun getRemainingDuration(duration: Long, finishRate: Int, isFinished: Boolean): Long {
+        // A finished log wins over the rate, as it does for the progress tips.
+        if (!showRemainingTime || isFinished) {
+            return 0L
+        }
+        if (finishRate <= 0 || finishRate >= FULL_FINISH_RATE) {
+            return 0L
+        }
+        // Multiply before dividing, otherwise the integer division always gives 0.
+        return duration * (FULL_FINISH_RATE - finishRate) / FULL_FINISH_RATE
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: BaseNode) {
@@ -81,12 +110,22 @@
             setLastView(context, binding.nameView, node.data!!.title, false,
                     lastPlayLessonId != null && lastPlayLessonId.toInt() == data.id)
 
-            binding.timeTv.text = StudyCenterTimeUtils.generateTime(data.duration.toLong())
             val studyProgressLog = data.studyProgressLog
+            val isFinished = studyProgressLog != null && studyProgressLog.statusX == 1
+
+            val duration = data.duration.toLong()
+            val durationText = StudyCenterTimeUtils.generateTime(duration)
+            val remaining = getRemainingDuration(duration, data.finish_rate.toInt(), isFinished)
+            // The duration stays in front, so lessons can still be compared by length.
+            binding.timeTv.text = if (remaining > 0) {
+                "$durationText$REMAINING_LABEL${StudyCenterTimeUtils.generateTime(remaining)}"
+            } else {
+                durationText
+            }
             // A finished log takes priority over finish_rate. For example, statusX 1 with
             // finish_rate 40 shows finished, while a missing log with 40 shows " 已学40%". A rate of
             // 0 or below shows not studied.
-            if (studyProgressLog != null && studyProgressLog.statusX == 1) {
+            if (isFinished) {
                 setStudyProgressIcon(binding.iconTv, 1)
                 setLessonStudyProgressTips(context, binding.iconTv, "已学完", "")
             } else if (data.finish_rate > 0) {
@@ -101,5 +140,11 @@
 
     companion object {
         const val ITEM_VIEW_TYPE = 5
+
+        // finish_rate is a percentage.
+        private const val FULL_FINISH_RATE = 100
+
+        // Stands between the duration and the remaining time.
+        private const val REMAINING_LABEL = " 剩余"
     }
 }
